Saved pictures are always written as full PNG files. That suits flat share cards, but for a photo-like image it gives a much larger file than anyone needs, and callers cannot ask for anything else. Please let a caller save a bitmap as a JPEG with a quality of its choosing, with a matching file name and image type. Quality values outside 0 to 100 should be brought to the nearest valid one, and transparent areas should come out white, not black. Existing calls must keep compiling and keep producing the same PNG files as today.

Saving a bitmap is tied to one encoding at three separate points. The display name is built as the current epoch milliseconds plus ".png", the row placed in the media collection declares "image/png", and the encoding call passes the PNG format with 100. The method takes only an activity and a bitmap, so a caller has no say in any of the three. PNG is lossless, and for photographic content that usually means a file several times the size of a good JPEG.

The need is real because the callers are not all alike. Five share screens pass in bitmaps of their own, which are probably rendered cards with text and flat colour, and PNG is right for those. RouteHandler passes something called resource, which is probably a picture loaded from elsewhere and may well be a photo. I don't want to decide for any of them here, only to make the other choice available.

The three points have to move together. If only the encoder changed, the result would be JPEG bytes in a file named .png with a row claiming "image/png", and other apps would be misled. So one format value, passed down once, should drive the extension, the declared type and the encoder. I derive a single isJpeg flag from it at the top of the shared method, and the name and the type both read that flag.

For the public surface I prefer a separately named JPEG method with a quality argument over exposing the platform's format enum. The enum also has WebP members, which would need their own extension and type, and some of them exist only on newer releases. With a private shared method that only the PNG and JPEG entry points call, a two-way choice covers every case that can occur. The existing two-argument method stays and forwards PNG and 100, so every current call compiles and gets the same encoding as before.

Quality needs a rule, because the platform encoder throws for values outside 0 to 100. By the time it runs, the newer-release branch has already inserted a row and opened its stream, so a bad number would leave an empty image entry behind. Clamping in the JPEG entry point avoids that: 120 becomes 100, -5 becomes 0, and 85 passes through untouched. I considered throwing early, but for saving a picture a nearby quality is a better result than no picture, and the method's comment states the rule.

Transparency is the less obvious trap. JPEG has no alpha channel, and the encoder simply ignores it, so a fully transparent pixel, stored as zero in every channel, comes out black. A card with rounded corners would gain black corners. When the target is JPEG and the bitmap reports alpha, I therefore put white behind it first. An opaque bitmap skips this step and costs nothing extra, and the PNG path never asks about alpha at all.

The way to get that white background matters. Drawing the source onto a fresh white canvas looks natural, but a software canvas refuses hardware-backed bitmaps, which image loaders commonly hand out on newer Android versions. Copying the source to a mutable ARGB_8888 bitmap works for those too, and painting white with the DST_OVER mode then fills only behind what is already there. It also leaves the caller's bitmap untouched, which matters if it is still on screen. The price is a second full-size bitmap in memory for the duration of the save, which I accept for this case only. I do the copy before any row or file is created, so if it fails no empty image remains; it sits inside the try, so an exception there is probably reported as a failed save like the others.

Take a save at millisecond 1700000000000. Today the name is 1700000000000.png, the declared type on newer releases is "image/png", and the encoder gets PNG and 100, whatever the caller would have liked. Afterwards the two-argument call gives exactly those values. A JPEG call with quality 85 at the same moment gives 1700000000000.jpg, "image/jpeg" and the encoder set to JPEG and 85, and a corner pixel that was fully transparent is written as white.

Some things I leave alone. The flush, the close and the insertImage call after encoding are the same for both formats. On older releases insertImage has the platform make its own gallery copy from the path, so the chosen quality governs the file written here and not necessarily that copy. The remark about two saves in one millisecond sharing a name now holds only within one format, so that comment has to change, and so does the overview at the top that speaks of a PNG export only.

A test should pin the unchanged path first: the two-argument call still yields a .png name, the PNG type and lossless pixels. For the JPEG call it should check the .jpg name and "image/jpeg", that 120 and -5 both save without error, and that a transparent bitmap decodes as near white, with some tolerance because the encoding is lossy. It should also confirm that the source bitmap still has its transparent pixels afterwards. A hardware-backed source with alpha deserves its own case on a release that supports it.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: usable space in the app files directory, the course cache directory path, and a
- * PNG export of a bitmap. saveBitmap picks the destination by API level. From Q on it inserts a
+ * PNG or JPEG export of a bitmap. saveBitmap and saveBitmapAsJpeg share a private method that picks
+ * the destination by API level. From Q on it inserts a
  * MediaStore image row under DCIM/Relationship; before Q it writes a file in the app's private pic
  * folder. It then compresses the bitmap, closes the stream, registers the image and broadcasts a
  * media scan. The finally block reports the outcome only as a toast.
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,20 +47,54 @@
         return dir;
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG. Suits share cards with text and flat colours.
+     */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, which is much smaller for photo-like images. JPEG has no alpha
+     * channel, so transparent areas are saved as white.
+     *
+     * @param quality 0 (smallest) to 100 (best), values outside are moved to the nearest bound
+     */
+    public static void saveBitmapAsJpeg(Activity activity, Bitmap bitmap, int quality) {
+        int validQuality = Math.max(0, Math.min(100, quality));
+        saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, validQuality);
+    }
+
+    /**
+     * Returns an opaque copy with white behind the image. The passed bitmap is not changed. It is
+     * copied and not drawn, because a software canvas cannot draw hardware bitmaps.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    // Only PNG and JPEG are passed in, the file extension and MIME type rely on that.
+    private static void saveBitmap(Activity activity, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
+        boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
 
         boolean isSaveSuccess = false;
         try {
             Uri uri;
             OutputStream outputStream = null;
-            // The name is the current epoch milliseconds plus .png, so two saves in the same
-            // millisecond would get the same name.
-            String genName = System.currentTimeMillis() + ".png";
+            // Flattened before any row or file is created, so a failed copy leaves no empty image.
+            Bitmap source = isJpeg && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            // The name is the current epoch milliseconds plus .jpg or .png, so two saves of the
+            // same format in the same millisecond would get the same name.
+            String genName = System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, genName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM" + "/Relationship");
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = contentResolver.openOutputStream(uri);
@@ -71,7 +109,7 @@
                 uri = Uri.fromFile(file);
             }
 
-            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);//保存到相册
+            isSaveSuccess = source.compress(format, quality, outputStream);//保存到相册
             outputStream.flush();
             outputStream.close();
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), uri.getPath(), genName, null);
